Picking hours in the slot list does not survive scrolling. When a date row leaves the screen and comes back, its bar jumps back to the full day from 00:00 to 24:00, and the stored booking slot for that date is reset to the full day as well. A user who sets a few dates and then scrolls through the list loses those choices without noticing, and the booking goes out with whole days. Each row should keep the hours chosen on it when it is shown again, and its stored entry should keep them too.

The adapter keeps a live list of Slots entries, one per date up to the highest bound row, and the activity reads that list through getSlots when it needs the chosen times. On every bind, onBindViewHolder creates a fresh Slots object and a fresh values list, sets the bar thumbs to indices 0 and 24, writes "00:00" and "24:00" into the two labels, reads the labels back into values and calls putSlot, which replaces whatever sat at that position. The listener attached in the same bind captures that book and values and rewrites them as the thumbs move.

That works until a row scrolls away and comes back. RecyclerView rebinds a row whenever it re-enters the screen, and the bind treats every call as a first visit. Say the user drags row 3 to thumbs 9 and 17: the listener turns those into "09:00" and "17:00", puts them into values and stores the book at index 3. After scrolling down and back up, row 3 binds again, the thumbs go back to 0 and 24, the labels to "00:00" and "24:00", and putSlot overwrites index 3 with a new full-day book. The choice is gone both on screen and in the list the activity later reads.

There is a second, quieter path to the same loss. A holder that is reused for another row still carries the listener of the row it showed before, because the new listener is only set after the bar has been configured and setThumbIndices(0, 24) has been called. If the range bar reports thumb changes made through setThumbIndices to its listener, which it probably does, that old listener runs with 0 and 24 and calls putSlot for the old position with its old book, resetting that row while it is off screen. So even a fix that restores ranges on rebind would still be undone by the holder's stale listener unless that listener is removed first.

The cause is that the only record of a row's choice is the bar itself and the Slots object, and both are rebuilt from constants on each bind. The bar belongs to a holder, not to a date, so it cannot be the source of truth. The Slots entry does belong to a position, but it only holds the formatted strings, and turning "09:00" back into a thumb index would mean parsing text the adapter itself produced, tying the restore to the label format and the value of stepSize.

So I keep the thumb indices themselves per position in the adapter, in a map from position to a two-element int array, left then right. A position with no entry has never had its thumbs moved and means the full day. A map rather than an array sized to dates lets it start empty and stay correct however many rows have bound, and it mirrors the way slots only grows as rows bind. The listener stores the clamped indices in it on every move, next to its existing putSlot call, and a small lookup returns the stored pair or 0 and 24 when there is none.

The bind then reads that pair once, before the try block, and uses it in three places: for setThumbIndices instead of the fixed 0 and 24, and for both labels instead of the literal strings. Because values is still filled by reading the labels back, the book stored by putSlot at the end of the bind automatically carries the restored hours, and the existing comment about reading back from the labels only needs to say that they now hold the restored range rather than always the full day.

Before any of the bar configuration, the bind sets the bar's listener to null. That cuts the stale listener off before setThumbIndices runs, so configuring the bar for the new row can no longer write into the previous row's entry or its remembered range. The new listener is attached afterwards exactly as today, so the comment saying each bind replaces the holder's listener stays true. Setting the thumbs while no listener is attached also means the bind does not trigger a store for its own position; the explicit putSlot at the end of the bind does that, as before.

The label formatting is currently spread over the listener: it builds a DecimalFormat, sets the labels to the raw indices, computes l1, l2, r1 and r2, sets the labels unpadded, and finally sets them padded. Only the last pair of setText calls has any effect. Since the bind now needs the same text for restored indices, I move the computation into one helper that turns a thumb index into the padded hours and minutes, using stepSize the same way, and call it from both places. The earlier example comment about thumbs 9 and 17 moves with it, because it describes that computation.

The helper has to produce exactly what the bind wrote before for an untouched row, or the stored strings would change for callers. With stepSize 1, index 0 gives 0 hours and 0 minutes, formatted through "00" as "00:00", and index 24 gives "24:00", the same as the old literals. For 9 and 17 it gives "09:00" and "17:00", as the listener produced before. So a row whose thumbs are never moved still books the full day, and the activity reading getSlots sees the same strings in the same two-element order.

Walking the earlier example through the new code: dragging row 3 to 9 and 17 stores "09:00" and "17:00" at index 3 and puts {9, 17} under position 3. Whatever row the holder is reused for, the old listener is detached before its thumbs are set, so index 3 keeps "09:00" and "17:00". When row 3 binds again, the lookup returns {9, 17}, the thumbs are placed there, the labels read "09:00" and "17:00", and putSlot stores a fresh book with those values at index 3. A row that has never been touched, say row 5 on its first bind, gets no map entry, so it shows 0 and 24 and stores "00:00" and "24:00" as it does today.

Edge cases: the stored indices come from the listener after its clamping to 0 through 24, so setThumbIndices is only ever given values inside the 25-tick range. putSlot still pads unbound earlier dates with full-day fillers; those dates have never bound, so they cannot have a remembered range, and a later bind of such a row still replaces its filler. The map is keyed by position, like slots itself, so if the activity ever swapped the contents of dates and refreshed the list, remembered ranges would follow positions rather than dates; that matches how slots already behaves and is left as it is.

Besides the field and its initialisation in the constructor, two imports are needed for HashMap and Map. DecimalFormat stays in use inside the helper. The class comment says each bind stores the default full-day range, which stops being true, so it should say that the entry holds the last chosen range or the full day for an untouched row, and that the listener also remembers thumb indices per position.

A test should bind a position, move its thumbs through the listener to 9 and 17, bind a different position on the same holder, bind the first position again, and check both the thumb indices and that getSlots at that index holds "09:00" and "17:00". A second case should confirm that the intermediate bind leaves the first position's entry untouched, and a third that an untouched row still yields "00:00" and "24:00".

@@ -1,8 +1,10 @@
 /*
  * Shows one row per date with a day label, a month-year label and a 25-tick range bar for picking
  * an hour range between 00:00 and 24:00. Each bind makes a Slots entry for that row's date and
- * places it at the row's index in slots with the default full-day range. The range bar listener
- * later rewrites that entry's times as the thumbs move. putSlot keeps slots index-aligned with
+ * places it at the row's index in slots with the range last chosen on that row, or the full day
+ * if its thumbs have never moved. The range bar listener rewrites that entry's times as the
+ * thumbs move and remembers the thumb indices per position, so a row that is bound again shows
+ * its own choice. putSlot keeps slots index-aligned with
  * dates, padding unbound earlier dates with full-day entries, and getSlots exposes the result.
  */
 package com.zenvoto.myrisksecureapp.booking.adapter;
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.SlotViewHolder> {
  Context context;
@@ -40,11 +44,17 @@
     Integer stepSize = 1;
 
     boolean enabled = false;
+    /**
+     * Thumb indices last chosen on each row, left then right, keyed by position. A position with
+     * no entry has never had its thumbs moved and shows the full day.
+     */
+    Map<Integer, int[]> ranges;
     public SlotAdapter(Context context, List<Date> dates) {
     this.context=context;
     this.dates=dates;
 
         slots = new ArrayList<>();
+        ranges = new HashMap<>();
         // Uses the default locale and time zone. The yyyy-MM-dd pattern is the date stored in each
         // Slots entry; the other three formats only build the labels.
         dateFormat= new SimpleDateFormat("yyyy-MM-dd");
@@ -74,7 +84,13 @@
         // This list object is the one book holds, and the listener clears and refills it, so the
         // stored entry reflects every thumb move.
         final ArrayList<String> values = new ArrayList<>();
+        // The thumbs this row had before it left the screen, or the full day on its first bind.
+        final int[] range = rangeFor(position);
         try{
+            // A reused holder still carries the listener of the row it showed before. Drop it
+            // first so that configuring the bar below cannot report thumb positions to that row
+            // and overwrite its entry and remembered range.
+            holder.rangeBar.setOnRangeBarChangeListener(null);
             // 25 ticks give indices 0 to 24, one per hour boundary.
             holder.rangeBar.setTickCount(25);
             holder.rangeBar.setTickHeight(25);
@@ -84,15 +100,15 @@
             holder.rangeBar.setThumbColorNormal(Color.RED);
             holder.rangeBar.setThumbColorPressed(Color.LTGRAY);
             holder.rangeBar.setConnectingLineColor(Color.RED);
-            // Thumbs start at the full day, indices 0 and 24.
-            holder.rangeBar.setThumbIndices(0, 24);
+            // Thumbs start at the remembered range, which is indices 0 and 24 for a row never moved.
+            holder.rangeBar.setThumbIndices(range[0], range[1]);
 
             holder.monthText.setText(monthFormat.format(dates.get(position)) + "-" + yearFormat.format(dates.get(position)));
             holder.dayText.setText(dayFormat.format(dates.get(position)));
             book.setDate(""+dateFormat.format(dates.get(position)));
 
-            holder.leftIndexText.setText("00:00");
-            holder.rightIndexText.setText("24:00");
+            holder.leftIndexText.setText(formatIndex(range[0]));
+            holder.rightIndexText.setText(formatIndex(range[1]));
             // Each bind replaces the holder's listener, so the active one refers to the latest
             // position and book.
             holder.rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
@@ -124,22 +140,10 @@
                     rightThumbIndex = 24;
                     rangeBar.setThumbIndices(leftThumbIndex, rightThumbIndex);
                 }
-                // "00" pads each part to two digits.
-                DecimalFormat df = new DecimalFormat("00");
-                holder.leftIndexText.setText("" + leftThumbIndex);
-                holder.rightIndexText.setText("" + rightThumbIndex);
-                // Example with stepSize 1: thumbs at 9 and 17 give l1 9, l2 0, r1 17 and r2 0, and
-                // the labels end up as 09:00 and 17:00.
-                int l1 = leftThumbIndex / stepSize;
-                int l2 = (leftThumbIndex % stepSize) * stepSize;
-
-                int r1 = rightThumbIndex / stepSize;
-                int r2 = (rightThumbIndex % stepSize) * stepSize;
-                holder.leftIndexText.setText(l1 + ":" + l2);
-                holder.rightIndexText.setText(r1 + ":" + r2);
-
-                holder.leftIndexText.setText(df.format(l1) + ":" + df.format(l2));
-                holder.rightIndexText.setText(df.format(r1) + ":" + df.format(r2));
+                holder.leftIndexText.setText(formatIndex(leftThumbIndex));
+                holder.rightIndexText.setText(formatIndex(rightThumbIndex));
+                // Remember the clamped thumbs so the next bind of this position puts them back.
+                ranges.put(position, new int[]{leftThumbIndex, rightThumbIndex});
 
                 try {
                     // Clearing before inserting at indices 0 and 1 keeps exactly two values, start
@@ -156,8 +160,8 @@
                 }
             }
         });
-        // Read back from the labels just set to 00:00 and 24:00, so a row whose thumbs are never
-        // moved books the full day.
+        // Read back from the labels just set from the remembered range, so a row whose thumbs
+        // were never moved books the full day and a row bound again keeps its earlier hours.
         values.add(holder.leftIndexText.getText().toString());
         values.add(holder.rightIndexText.getText().toString());
             book.setBookingSlots(values);
@@ -166,6 +170,29 @@
 
         }catch(Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Returns the thumb indices last chosen at position, or 0 and 24 if its thumbs never moved.
+     */
+    private int[] rangeFor(int position) {
+        int[] range = ranges.get(position);
+        if (range == null) {
+            return new int[]{0, 24};
+        }
+        return range;
+    }
+
+    /**
+     * Turns a thumb index into the label stored in Slots. "00" pads each part to two digits.
+     * Example with stepSize 1: index 9 gives 9 hours and 0 minutes, so the label is 09:00, and
+     * indices 0 and 24 give 00:00 and 24:00.
+     */
+    private String formatIndex(int index) {
+        DecimalFormat df = new DecimalFormat("00");
+        int hours = index / stepSize;
+        int minutes = (index % stepSize) * stepSize;
+        return df.format(hours) + ":" + df.format(minutes);
     }
 
     /**
